Error codes can only be used by comparing against each constant one at a time. A code string that comes back from a result or a log cannot be turned back into its constant and message. Nothing tells a caller whether a code is a load, verification or conversion error, even though the comments say codes are grouped by their leading digit. Nothing stops two constants from sharing a code, and a clash would go unnoticed. I want lookup by code, the group of any code, a success test, and a refusal to accept a duplicate code.

Today the interface declares each failure as an `ErrorCode` built from a four-digit string and a Chinese message. Callers use them one way only: they pick a constant and pass it along, for example `throw new KDException(e, ErrorCodeConstant.LOAD_ERROR)` or `ErrorCodeConstant.QR_CODE_FAIL`. That covers the throwing side. The other direction is missing. A caller that holds only a code string, such as "2003" read back from a result, cannot turn it into the constant or its message. The only way is to hand-compare against two dozen fields.

The comments already describe a structure the code never expresses. 0000 is success, 9999 is a general failure, and 1xxx, 2xxx and 3xxx are loading, verification and conversion. That grouping lives only in prose. Code that wants to react to "any verification failure" would have to repeat the leading-digit rule itself, and every copy of that rule can drift.

There is also a quiet hazard in how the constants are kept. Each code is a literal typed by hand next to its field. If someone adds a 3107 and copies an existing line without changing the string, two constants share a code. Nothing notices, and any later mapping from code to constant becomes ambiguous.

So I want three things, all tied to this interface's job of owning the code table. First, a lookup from code string to constant. Second, a classification of any code into its group. Third, a check that the table has no duplicates. A small success test falls out naturally, because "is this 0000" is the most common question asked of a code.

For the groups I use a nested enum, `Category`, with SUCCESS, FAIL, PARSE, VERIFY, CONVERT and UNKNOWN. Its `of(String)` method rejects null, anything not exactly four characters, and anything with a character outside '0' to '9'. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, and those are not valid codes here. "0000" and "9999" are matched exactly first. After that the leading character decides: '1' is PARSE, '2' is VERIFY, '3' is CONVERT, and everything else is UNKNOWN. That means "0001" or "9001" land in UNKNOWN, not SUCCESS or FAIL. The comments only promise the two exact values, so I do not stretch them into ranges.

One consequence has to be written down. 3102 to 3105 are about invoice data being missing or malformed, but they sit in the 3xxx range, so they classify as CONVERT. I considered giving 31xx its own group. But the existing comment says codes from 3100 "continue the 3xxx range", and the rule "the group is the leading digit" is simpler to trust than one with exceptions. So I keep them in CONVERT and say so in that comment.

For the lookup I add `findByCode(String)` returning `Optional<ErrorCode>`. I considered returning null for an unknown code, but a missing code is an expected outcome when reading arbitrary strings, and Optional makes that explicit. A null argument gives an empty Optional rather than a NullPointerException. I do not trim the input, because a code with surrounding spaces is not one of the declared codes. There is also `allByCode()`, which exposes the whole table read-only for callers that want to list or display every code. `categoryOf(ErrorCode)` delegates to `Category.of` on the constant's code. `isSuccess(ErrorCode)` compares codes with `SUCCESS.getCode()` rather than using reference equality. An `ErrorCode` rebuilt elsewhere with "0000" should still count as success.

The table itself lives in a nested holder class, `Registry`, not in an interface field. An interface field would be initialised together with all the other constants in `ErrorCodeConstant`. If the duplicate check threw there, every existing `throw new KDException(e, ErrorCodeConstant.LOAD_ERROR)` would start failing with an initialisation error. The holder is initialised only when one of the new lookup methods is first used. By then every constant above already exists, and a clash breaks only the new lookup path, not the throwing path that callers depend on today.

Inside the holder I list the constants explicitly in declaration order and put them into a `LinkedHashMap`, so `allByCode()` iterates in the same order the file reads. I also considered reflection over the interface's fields so the list maintains itself. But the file builds everything plainly with constructors and literal messages, and reflection would be a style break. The explicit list has a cost: a new constant must be added there too. I state that in the holder's comment. When `put` returns an earlier entry, the build throws `IllegalStateException` naming the duplicated code. The result is wrapped with `Collections.unmodifiableMap` so nobody can register codes at runtime. The holder gets a private constructor, as utility holders normally do.

Imports: the change needs `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, placed above the existing `kd.bos.exception.ErrorCode` import. I call `getCode()` on `ErrorCode`, an accessor that the platform's error code type offers alongside the two-argument constructor used here. I call nothing else from outside the file.

Two examples. Take the string "2003". Today there is no call in this interface that accepts it, so a caller has to test each constant by hand. With the new lines, `findByCode("2003")` gives an Optional holding `HASH_NOT_CORRECT`, whose message is "文件内容已被修改". `Category.of("2003")` gives VERIFY, because the first character is '2'. Take "4001". Today there is likewise nothing to ask. With the new lines, `findByCode("4001")` is empty, and `Category.of("4001")` is UNKNOWN, because '4' belongs to no group. `isSuccess(SUCCESS)` is true. `isSuccess(FAIL)` is false. `categoryOf(null)` is UNKNOWN.

Nothing existing changes meaning. No constant's code or message is altered, the `getMsg...` methods stay as they are, and both caller lines keep compiling and get the same constants. The comments that describe the grouping get a short mention of the category each range maps to, so the prose and the enum say the same thing. The Chinese class comment gets one line noting that codes can be looked up. I follow the file's conventions: four-space indentation, Javadoc blocks above members, and implicit modifiers in the interface.

A test should pin down several things. Every declared constant round-trips through `findByCode(c.getCode())` to the same instance. `allByCode()` has one entry per constant and cannot be modified. Each range maps to its category, including the boundary cases "0000", "9999", "0001", "9001", "1002", "3106" and a five-character code. Non-ASCII digits and null classify as UNKNOWN. `isSuccess` accepts a freshly built `new ErrorCode("0000", "x")`. The duplicate detection is hard to trigger against the real table without changing it. A test could instead confirm that the map size equals the number of declared codes.

@@ -6,17 +6,23 @@
  */
 package kd.imc.rim.file.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import kd.bos.exception.ErrorCode;
 
 /**
  * 错误码：
  *   0000为特殊定义代表的是成功
+ *   可通过findByCode按错误码查找对应常量，通过Category判断错误码所属分组
  */
 public interface ErrorCodeConstant {
 
     /**
      * 0000 marks success and 9999 a general failure; the other codes are grouped by their leading
-     * digit.
+     * digit. The grouping is exposed through Category, and isSuccess tests for 0000.
      */
     ErrorCode SUCCESS = new ErrorCode("0000", getMsgSUCCESS());
     ErrorCode FAIL = new ErrorCode("9999", getMsgFAIL());
@@ -24,15 +30,15 @@
     // 解析错误码
     ErrorCode LOAD_ERROR = new ErrorCode("1001", getMsgLOAD_ERROR());
     /**
-     * 1xxx codes cover loading the file and extracting its data.
+     * 1xxx codes cover loading the file and extracting its data (Category.PARSE).
      */
     ErrorCode EXTRACT_ERROR = new ErrorCode("1002", getMsgEXTRACT_ERROR());
 
     // 校验错误码
     ErrorCode HASH_IDENTIFIES_ERROR = new ErrorCode("2001", getMsgHASH_IDENTIFIES_ERROR());
     /**
-     * 2xxx codes cover digest and signature verification; 2003 means the digest no longer matches
-     * the file content.
+     * 2xxx codes cover digest and signature verification (Category.VERIFY); 2003 means the digest
+     * no longer matches the file content.
      */
     ErrorCode HASH_ERROR = new ErrorCode("2002", getMsgHASH_ERROR());
     ErrorCode HASH_NOT_CORRECT = new ErrorCode("2003", getMsgHASH_NOT_CORRECT());
@@ -54,7 +60,8 @@
     ErrorCode CONVERT_PNG_TOO_LARGE = new ErrorCode("3005", getMsgCONVERT_PNG_TOO_LARGE());
     /**
      * Codes from 3100 onward continue the 3xxx range for QR generation, PDF parameters, required
-     * invoice data and PDF merging.
+     * invoice data and PDF merging. They share Category.CONVERT with 3001 to 3005, including the
+     * invoice data codes, because the group follows the leading digit only.
      */
     ErrorCode QR_CODE_FAIL = new ErrorCode("3100", getMsgQR_CODE_FAIL());
     ErrorCode PDF_PARAM_ERROR = new ErrorCode("3101", getMsgPDF_PARAM_ERROR());
@@ -73,6 +80,69 @@
     ErrorCode MERGEPDF_ERROR = new ErrorCode("3106", getMsgMERGEPDF_ERROR());
 
     /**
+     * Groups of codes, taken from the leading digit of a four-digit code. 0000 and 9999 have their
+     * own groups; any other code that is not four ASCII digits, or that starts with a digit no
+     * group owns, is UNKNOWN.
+     */
+    enum Category {
+        SUCCESS, FAIL, PARSE, VERIFY, CONVERT, UNKNOWN;
+
+        static Category of(String code) {
+            if (code == null || code.length() != 4) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            if ("0000".equals(code)) {
+                return SUCCESS;
+            }
+            if ("9999".equals(code)) {
+                return FAIL;
+            }
+            switch (code.charAt(0)) {
+                case '1':
+                    return PARSE;
+                case '2':
+                    return VERIFY;
+                case '3':
+                    return CONVERT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Finds the constant declared here with the given code, such as "2003" for HASH_NOT_CORRECT.
+     * Unknown codes and null give an empty result.
+     */
+    static Optional<ErrorCode> findByCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Registry.BY_CODE.get(code));
+    }
+
+    /**
+     * All constants declared here, keyed by code in declaration order. The map is read-only.
+     */
+    static Map<String, ErrorCode> allByCode() {
+        return Registry.BY_CODE;
+    }
+
+    static Category categoryOf(ErrorCode errorCode) {
+        return errorCode == null ? Category.UNKNOWN : Category.of(errorCode.getCode());
+    }
+
+    static boolean isSuccess(ErrorCode errorCode) {
+        return errorCode != null && SUCCESS.getCode().equals(errorCode.getCode());
+    }
+
+    /**
      * Each message is a fixed literal returned by its own method, so changing a text touches only
      * that method while the code stays in the field above.
      */
@@ -172,4 +242,38 @@
         return "合并pdf失败";
     }
 
+    /**
+     * Holds the code-to-constant table. It is built on first lookup, after all constants above
+     * exist, and refuses to build if two constants share a code. Every new constant must also be
+     * listed here.
+     */
+    final class Registry {
+
+        static final Map<String, ErrorCode> BY_CODE = build();
+
+        private Registry() {
+        }
+
+        private static Map<String, ErrorCode> build() {
+            ErrorCode[] codes = {
+                    SUCCESS, FAIL,
+                    LOAD_ERROR, EXTRACT_ERROR,
+                    HASH_IDENTIFIES_ERROR, HASH_ERROR, HASH_NOT_CORRECT, PUBLIC_KEY_ERROR,
+                    CHECK_SIGN_ERROR, SIGN_NOT_CORRECT, SIGN_CERT_NOT_CORRECT, SIGN_READ_CERT_ERROR,
+                    CREATE_QR_CODE_ERROR, READ_SIGN_PIC_ERROR, CONVERT_PNG_ERROR, CONVERT_PDF_ERROR,
+                    CONVERT_PNG_TOO_LARGE, QR_CODE_FAIL, PDF_PARAM_ERROR,
+                    INVOICE_DATA_NULL, INVOICE_CODE_NULL, INVOICE_CODE_LENGTH_ERROR, INVOICE_TYPE_ERROR,
+                    MERGEPDF_ERROR
+            };
+            Map<String, ErrorCode> byCode = new LinkedHashMap<>();
+            for (ErrorCode errorCode : codes) {
+                ErrorCode previous = byCode.put(errorCode.getCode(), errorCode);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate error code " + errorCode.getCode());
+                }
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
+
 }
